When the chosen sex changes, the member form can silently drop the selected marital status or kinship, and nothing shows that it happened or why. Leave a diagnostic trace of each dropped selection, without revealing personal data, so missing values can be explained.

The listener on the sex property checks whether the current marital status and kinship are still among the items of their combo boxes, and sets each one to null if not. The clearing is intended, but it leaves no trace. Someone asking why a selection has vanished cannot tell a choice that does not fit the sex from an option list that was empty or built for an unexpected dictionary date. Callers bind the member first and the document second, so the date in force at the moment of clearing is probably worth knowing.

I record the event inside the two existing branches, because that is the only point where the reason for the clearing is known. Each entry names the field, the dictionary date and the number of choices in the list. It leaves out the dropped value and the sex, since both are personal data about a household member and the cause can be narrowed down without them. The logger comes from the standard library, so no new dependency is needed. I choose info level because a selection is being lost, which deserves to be seen without switching on detailed logging.

Suppose a marital status is selected, the new list has four entries without it, and the dictionary date is 2021-05-01. Today the value becomes null and nothing is written. Afterwards it still becomes null, and one entry reports marital status, 2021-05-01 and 4 choices. If the list were empty, the entry would say 0 choices, which points at the dictionaries and not at the user's selection.

A null selection also enters these branches whenever the list does not contain null, so logging there unconditionally would report losses that never happened. I therefore log only when a value is present, and leave the membership check and the reset as they are. A test should pin down one entry per dropped selection, none for a null or still available selection, and no dropped value in the text.

@@ -18,6 +18,7 @@
 import static pl.ixranix.otm.utils.ProducentList.lista;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,6 +57,8 @@
 @Scope("prototype")
 public class DaneController implements ExtendedEditor<OsobaWGospodarstwie, Dokument> {
 
+  private static final Logger LOGGER = Logger.getLogger(DaneController.class.getName());
+
   @Nonnull
   private OsobaWGospodarstwie osoba;
 
@@ -181,11 +184,23 @@
 
     // Clear selections that are no longer available for the chosen sex
     plec.valueProperty().addListener(observable -> {
-      // A null selection goes through the same path and is simply set to null again.
+      // A null selection goes through the same path and is simply set to null again, so only a
+      // real loss is logged. The dropped value and the sex are personal data and stay out of the
+      // log.
       if (!stanCywilny.getItems().contains(stanCywilny.getValue())) {
+        if (stanCywilny.getValue() != null) {
+          LOGGER.info("Marital status cleared after sex change: not among available choices"
+              + " (dictionary date: " + dataSlownikow.get()
+              + ", choices: " + stanCywilny.getItems().size() + ")");
+        }
         stanCywilny.setValue(null);
       }
       if (!stopienPokrewienstwa.getItems().contains(stopienPokrewienstwa.getValue())) {
+        if (stopienPokrewienstwa.getValue() != null) {
+          LOGGER.info("Kinship cleared after sex change: not among available choices"
+              + " (dictionary date: " + dataSlownikow.get()
+              + ", choices: " + stopienPokrewienstwa.getItems().size() + ")");
+        }
         stopienPokrewienstwa.setValue(null);
       }
     });
